The full-screen preview does nothing when it leaves the foreground. If a video is playing and the user switches apps, turns off the screen or opens another screen on top, the fragment neither pauses the video nor remembers that it was playing. The video can keep running unseen, and on return it does not continue where the user left it. A playing video should pause when the preview is paused and carry on when it comes back, but only if it was playing. Images and videos the user paused should be unaffected.

Today the fragment builds a `VideoViewHolder` in `onCreateView` only for video items, and optionally starts it there when `isAutoPlay()` is true. After that, only two things touch the player: the public `pause()` method, which a caller has to invoke, and `onDestroy`, which stops, destroys and clears the holder. There is no `onPause` or `onResume` override. Nothing in this class reacts to the fragment leaving the foreground. A playing video probably keeps going in the background, or is torn down by the platform's `VideoView` surface handling, and either way the fragment has no record that the user was watching it.

The fix belongs in the fragment lifecycle, because the fragment owns the holder and is what learns about foreground changes. In `onPause` I want to note whether the video is currently playing and then pause it. In `onResume` I want to start it again only if that note says it was playing. A video the user had paused before leaving should stay paused on return. Resuming blindly would be worse than what happens today.

To know whether the video is playing I need a state query. The holder's API, as this file uses it, offers `initVideo`, `play`, `pause`, `stop` and `destroy`, and nothing that reports state. I do not want to guess at a method the holder may not have. The `VideoView` that the fragment passes to `initVideo` is a platform class with `isPlaying()`, so I keep a reference to it in a new field next to `mVideoViewHolder`. I set that field at the same place the holder is created, so the two are non-null for exactly the same items. A boolean field holds what `onPause` found, and `onResume` reads it.

One alternative is to always call `mVideoViewHolder.pause()` in `onPause` and let the user press play again on return. That is simpler, but it loses the continuity the task asks for. Another is to track playing state by hand inside this class, flipping a flag whenever the fragment calls `play()`. That would miss the user tapping the controller image, which the holder handles on its own. So asking the `VideoView` directly is the reliable source.

The public `pause()` method needs one adjustment. A caller, probably the hosting activity or a pager, uses it to stop a video the user has moved away from. If that call arrives after `onPause` has already saved "was playing", the next `onResume` would start a video that the caller meant to stop. So an explicit `pause()` clears the saved flag before pausing the holder. In `onPause` I call `mVideoViewHolder.pause()` directly rather than the public method, so the flag I just set is not wiped.

Auto-play must not be doubled. On first display, `onCreateView` may call `play()` because of `isAutoPlay()`, and then `onResume` runs. The flag starts false and is only set in `onPause`, so that first `onResume` does nothing. `onResume` also resets the flag to false once it has acted, so a second resume without a pause in between does not call `play()` again.

For images, `mVideoViewHolder` stays null, and both new overrides check it first, so GIFs and large images behave exactly as now. The same holds for a type that is neither image nor video. In `onDestroy` I also clear the `VideoView` reference and the flag along with the holder. Its comment has to say that the cleared fields make later `pause`, `onPause` and `onResume` calls do nothing. The file header says that `pause` and `onDestroy` act only for videos, so it must now name the two new lifecycle methods as well and describe the pause-and-resume behaviour.

Take two examples. First, a video item with `isAutoPlay()` true, and the user presses home while it plays. Currently nothing happens in the fragment. With the new code, `onPause` sees `mVideoView.isPlaying()` as true, stores true and pauses the holder. On return, `onResume` sees true, resets it and calls `play()`, which probably continues from the paused position, since the holder likely drives `VideoView.start()`. Second, the same video where the user paused it by hand before leaving. `isPlaying()` gives false, so the stored value is false and `onResume` leaves it paused. A third case: a caller invokes `pause()` while the fragment is already paused. The flag becomes false, so the video stays stopped on return.

A test should cover these cases: playing, then paused, then resumed should call `play()` once. Paused by hand, then paused and resumed, should not call `play()`. Pausing the fragment, then calling `pause()`, then resuming should not call `play()`. An image item should survive pause and resume without touching any player. And the first resume after an auto-play start should not trigger a second `play()`.

The callers' usage stays valid: `new PreviewFragment()` followed by `setData(bean)` before the view is built. No public name changes, and `pause()` keeps its signature. The only behaviour a caller would notice is that a playing video now pauses on its own when the fragment is paused and continues when it is resumed.

@@ -3,7 +3,8 @@
  * SubsamplingScaleImageView, or a video through VideoViewHolder. setData must be called before the
  * view is created, because onCreateView reads mThumbnailBean at once. Images are decoded by
  * EncryptUtils to a temporary path, and the result is posted back to the view before it is shown.
- * pause and onDestroy act only when a video holder was made, so they do nothing for images.
+ * pause, onPause, onResume and onDestroy act only when a video holder was made, so they do nothing
+ * for images. A video that is playing when the fragment is paused starts again when it is resumed.
  */
 package com.ralvania.picmanager.ui.fragment;
 
@@ -44,6 +45,15 @@
      * Created in onCreateView only for video items and set to null in onDestroy.
      */
     private VideoViewHolder mVideoViewHolder;
+    /**
+     * The VideoView handed to mVideoViewHolder, kept to ask whether the video is playing. Set and
+     * cleared together with mVideoViewHolder.
+     */
+    private VideoView mVideoView;
+    /**
+     * Set in onPause when the video was playing, so onResume starts it again.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +125,7 @@
             imageView.setVisibility(View.GONE);
             gifView.setVisibility(View.GONE);
             mVideoViewHolder = new VideoViewHolder();
+            mVideoView = videoView;
             // A sourceType of 1 plays from tempPath; every other value plays from path.
             if (mThumbnailBean.getSourceType() == 1) {
                 mVideoViewHolder.initVideo(videoView, mThumbnailBean.getTempPath(), videoController);
@@ -131,20 +142,45 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember whether the video was playing, then pause it so it does not run in the background.
+        if (mVideoViewHolder != null) {
+            mResumeOnReturn = mVideoView != null && mVideoView.isPlaying();
+            mVideoViewHolder.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that onPause found playing starts again; one paused by the user stays paused.
+        if (mVideoViewHolder != null && mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoViewHolder.play();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and destroys the player, then clears the field so a later pause call does nothing.
+        // Stops and destroys the player, then clears the fields so a later pause, onPause or
+        // onResume call does nothing.
         if (mVideoViewHolder != null) {
             mVideoViewHolder.stop();
             mVideoViewHolder.destroy();
             mVideoViewHolder = null;
         }
+        mVideoView = null;
+        mResumeOnReturn = false;
     }
 
     /**
      * 暂停视频播放
      */
     public void pause() {
+        // An explicit pause overrides the state saved in onPause, so onResume leaves the video stopped.
+        mResumeOnReturn = false;
         if (mVideoViewHolder != null) {
             mVideoViewHolder.pause();
         }
